The parcel layout of ExtInfo is spelled out twice: once where an instance is rebuilt from a Parcel and once where it is written. The two sequences of strings and one int have to match exactly, yet only comments hold them together. A field added or moved on one side still compiles and silently puts values into the wrong members on the other side. Please have the layout stated in a single place that serves both directions. The order and types in the parcel must stay as they are, and callers should notice no difference.

The parcel constructor assigns eight members from consecutive reads: openId, unionId, accessToken, expiration, refreshToken, imgUrl and nickName as strings, then sex as an int. writeToParcel makes the matching eight writes in the same order. The two sequences agree today, so nothing is broken. What bothers me is that the same piece of knowledge, the layout, exists as two hand-kept lists.

A Parcel carries no field names, so nothing checks the pairing. The seven strings make this worse, because swapping two of them on one side gives code that compiles and runs without complaint. The present code deals with it in prose: the header comment, the constructor's Javadoc and the comment inside writeToParcel all warn about the order. Three warnings about one rule tell me the rule belongs in the structure of the code instead.

I want one method that walks the members in layout order and can go either way. I call it transferFields; it takes the Parcel and a boolean saying whether it is writing. Each line has the form openId = transferString(parcel, openId, writing). When reading, the helper ignores the value passed in and returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands the same value back. transferInt does the same for sex. The constructor then becomes transferFields(in, false), and writeToParcel becomes transferFields(dest, true).

I consider some lighter options first. Packing the strings into an array and using the array calls on Parcel would shorten both sides, but it would put a length in front of the strings and so alter the layout, and I would still need code to unpack the array into members in the right order. That only moves the second list somewhere else. A small interface with a reader class and a writer class would avoid the boolean, but for two primitive kinds and two private calls it is more machinery than the problem deserves. Describing each member as an object with a getter and a setter would be longer still.

The cost of the two-way method is that writing assigns each member its own value again. On one thread that has no effect, since the helper returns exactly the reference or int it received. If another thread were to change a member in the middle of a write, that assignment could put the older value back. These are plain members that outside code sets directly, so such use would already be unsynchronised. LoginXShare creates an ExtInfo with the no-argument constructor and fills members such as openId, nickName and sex itself, which is ordinary sequential use. I accept the trade, and I mention in the Javadoc of transferFields that writing leaves the values as they are.

Take an instance with openId "o1", unionId "u1", accessToken "t1", expiration "e1", refreshToken "r1", imgUrl "pic", nickName "Ann" and sex 1. At present writeToParcel puts down o1, u1, t1, e1, r1, pic, Ann and then the int 1, and the constructor reads them back into the same members. With the shared walk the Parcel receives the same eight calls with the same arguments in the same order, and the reading direction makes the same seven readString calls followed by one readInt. The rebuilt instance again has imgUrl "pic", nickName "Ann" and sex 1.

The gain shows when someone rearranges things. Suppose imgUrl and nickName trade places only in the present constructor. The instance above then comes back with imgUrl "Ann" and nickName "pic", with no exception to point at the cause. In the new form the same rearrangement happens in transferFields, so it applies to writing and reading together, and the values still come back where they belong. One list cannot drift from itself.

Nulls need a moment's thought, because an instance that is only partly filled is normal; a login that supplies no refresh token would probably leave that member null. writeString accepts null and readString gives null back, and the helper passes the value through without looking at it, so this works as before. When reading, the members handed to the helpers still hold their defaults, null and 0, and the helper never uses them in that direction.

The comments have to follow the code. The header sentence about the constructor matching writeToParcel, and the constructor's remark about reordering either side alone, would both be out of date, so they now point at the single list. The flags argument of writeToParcel is unused today and stays unused. The text built in toString is a separate, labelled listing that has no counterpart it must match, so I leave it out of this work; routing it through the same walk would make a plain description method assign members.

A test should pin the layout and not only a round trip, since a round trip through one shared list passes for any order. I would write a fully filled instance to a Parcel, reset the data position to 0, and make seven readString calls and one readInt by hand, comparing each against a distinct expected value. A second test can fill a Parcel by hand in that order and rebuild through CREATOR. A third should round-trip an instance with all strings null and sex 0, and also check that the source instance keeps its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's third-party login data, meaning the account ids, tokens and profile fields,
- * between Android components as a Parcelable. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * between Android components as a Parcelable. The parcel layout is listed once, in transferFields,
+ * which serves both reading and writing.
  */
 package com.jk.lgxs;
 
@@ -27,18 +27,11 @@
     }
 
     /**
-     * Reads back the seven strings and then the int in the same order writeToParcel writes them;
-     * reordering either side alone would shift every later field.
+     * Rebuilds an instance from a parcel filled by writeToParcel; transferFields fixes the order
+     * for both directions.
      */
     protected ExtInfo(Parcel in) {
-        openId = in.readString();
-        unionId = in.readString();
-        accessToken = in.readString();
-        expiration = in.readString();
-        refreshToken = in.readString();
-        imgUrl = in.readString();
-        nickName = in.readString();
-        sex = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -57,6 +50,22 @@
         }
     };
 
+    /**
+     * Walks the fields in parcel order, writing them to the parcel or filling them from it.
+     * This list is the parcel layout: any added field needs one line here. Writing leaves the
+     * field values as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        openId = transferString(parcel, openId, writing);
+        unionId = transferString(parcel, unionId, writing);
+        accessToken = transferString(parcel, accessToken, writing);
+        expiration = transferString(parcel, expiration, writing);
+        refreshToken = transferString(parcel, refreshToken, writing);
+        imgUrl = transferString(parcel, imgUrl, writing);
+        nickName = transferString(parcel, nickName, writing);
+        sex = transferInt(parcel, sex, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,16 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here defines the parcel layout that the Parcel constructor depends on; any
-        // added field must go in the same position on both sides.
-        dest.writeString(openId);
-        dest.writeString(unionId);
-        dest.writeString(accessToken);
-        dest.writeString(expiration);
-        dest.writeString(refreshToken);
-        dest.writeString(imgUrl);
-        dest.writeString(nickName);
-        dest.writeInt(sex);
+        transferFields(dest, true);
     }
 
     @Override
@@ -91,4 +91,25 @@
                 ";sex:" + sex +
                 "}";
     }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** The int counterpart of transferString. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
